UseLifecycleEffect only reacts to pause and resume. A pause also happens when a screen is merely covered in part and still visible, so callers have no way to run work only when it is really hidden or shown again. Let callers supply onStart and onStop callbacks through UseLifecycleEffect, with the same choice to skip the first occurrence. By default, skip the first start and run the first stop, as resume and pause do. Existing calls must compile and run their callbacks as today. The effect's log output may grow to cover the new events.

The effect registers a DefaultLifecycleObserver on the current lifecycle, and the only caller-supplied callbacks that the signature offers are onPause and onResume. DefaultLifecycleObserver also has onStart and onStop, but their default implementations do nothing, so start and stop events reach the observer and vanish. A caller who cares about visibility has to use pause as an approximation.

That approximation is wrong in a common case. When another activity covers part of the screen, the owner goes from RESUMED to STARTED. It receives a pause but no stop, because it is still visible. A caller who releases a camera preview or stops polling in onPause does so too early, and nothing in the current parameters lets that caller tell the two situations apart.

The observer is the natural place for the remedy, since it already receives every event of the lifecycle. I override onStart and onStop next to the existing handlers, give each event its own remembered flag, and read each callback through rememberUpdatedState. A separate composable with its own observer would also work. However, a screen that needs both pairs would then register two observers and repeat the registration and removal code. With one observer, a single call can cover all four events, and they arrive in lifecycle order.

The harder question is the signature. Simply appending the new parameters after onResume is not compatible. Today onResume is the last parameter, so a call written with a trailing lambda binds that lambda to onResume. If onStop became the last parameter, the same source would still compile, but the lambda would silently run on stop instead. Inserting the parameters in the middle keeps the trailing lambda intact but shifts positional arguments. No single parameter list with only defaults keeps both calling styles safe.

I therefore use two overloads. The function that holds the implementation takes onStart and onStop first, without default values, and a second function keeps the present five parameters with their order and defaults and delegates with null for both. A call that names neither onStart nor onStop cannot match the larger overload, because required arguments are missing. A positional call that begins with a name cannot match it either, because a String is not a function type. Overload resolution therefore has no ambiguity to settle for existing callers.

The price of the required parameters is that a caller who wants only onStop has to write onStart = null. I accept that. If both had defaults, a call with just onResume would fit both overloads, each one filling in defaults, and the compiler would reject it as ambiguous. The explicit null is a small cost, and it also makes clear which events the caller has decided to ignore.

For the first-occurrence flags I mirror the existing defaults. shouldRunOnFirstResume is false and shouldRunOnFirstPause is true, so shouldRunOnFirstStart becomes false and shouldRunOnFirstStop becomes true. The reason carries over: adding an observer to a lifecycle that is already started replays the start event immediately, and a caller who wants to know about returning to the screen does not want that replay. A stop is never replayed on registration, so the first one is a real event and should run.

Take an effect with an onPause, an onStart and an onStop callback that enters composition while the lifecycle is RESUMED. The replayed start finds shouldRunOnFirstStart false and didStart.value false, so onStart is skipped and didStart.value becomes true. If a translucent activity then covers the screen, only the pause arrives and onStop does not run. If the user instead goes to the home screen, the pause is followed by a stop, and onStop runs because shouldRunOnFirstStop is true. On return, didStart.value is already true, so onStart runs. Under the present code the caller cannot even pass the last two callbacks, and the only signal in both departures is the pause.

Now take an existing call such as UseLifecycleEffect("Feed") with a trailing lambda. Today the lambda becomes onResume, with shouldRunOnFirstResume false. Afterwards the call resolves to the five-parameter overload, the lambda is still onResume, and the flag is still false when it is passed on. The only thing the caller can observe is logging: the composing message also reports the start and stop settings, and each start or stop event logs that it is skipped or that its callback is not present.

Some edge cases follow from the existing structure. The flags come from an unkeyed remember, so they survive a change of lifecycle. When a new owner that is already started takes over, its replayed start is not the first one any more, and onStart runs. I keep the new flags consistent with didPause and didResume here instead of introducing a second rule. The shouldRunOnFirst values are likewise captured when the effect starts, because DisposableEffect is keyed on lifecycle alone. Finally, leaving composition only removes the observer, so it does not trigger onStop, and cleanup tied to disposal still belongs in the caller's own effect.

Each didStart and didStop flag is set after the decision, whether or not a callback ran. This matters when a callback is null at first and supplied later: the first event has then already been used up, and the new callback runs on the next one. The null check has to come after the first-occurrence check only for the sake of the log message, since neither branch invokes anything.

A test should drive a LifecycleRegistry through a test owner. It should pin down that a replayed start is skipped by default and runs with shouldRunOnFirstStart set to true, that moving from RESUMED to STARTED does not call onStop while moving on to CREATED calls it once, and that a later start calls onStart. It should also cover shouldRunOnFirstStop set to false, where the first stop is skipped and the second one runs. For compatibility, one case should use a trailing lambda and another should pass all five old arguments by position, and both should check that the lambdas still fire on resume and pause.

@@ -1,9 +1,9 @@
 /*
- * Runs optional pause and resume callbacks, with the event's LifecycleOwner as receiver, while the
- * caller stays in composition. A DisposableEffect adds one observer to the current
- * LocalLifecycleOwner's lifecycle and removes it on dispose or when that lifecycle changes.
+ * Runs optional start, resume, pause and stop callbacks, with the event's LifecycleOwner as
+ * receiver, while the caller stays in composition. A DisposableEffect adds one observer to the
+ * current LocalLifecycleOwner's lifecycle and removes it on dispose or when that lifecycle changes.
  * Callbacks are read through rememberUpdatedState, so each event calls the newest lambdas without
- * re-registering. Remembered flags let the first pause or first resume be skipped.
+ * re-registering. Remembered flags let the first occurrence of each event be skipped.
  */
 package com.valsatec.ui.utils.effects
 
@@ -19,7 +19,12 @@
 
 @Composable
 fun UseLifecycleEffect(
+    // No defaults here: calls without start and stop callbacks must resolve to the overload below.
+    onStart: (LifecycleOwner.() -> Unit)?,
+    onStop: (LifecycleOwner.() -> Unit)?,
     name: String = "UnnamedLifecycleEffect",
+    shouldRunOnFirstStart: Boolean = false,
+    shouldRunOnFirstStop: Boolean = true,
     shouldRunOnFirstPause: Boolean = true,
     onPause: (LifecycleOwner.() -> Unit)? = null,
     shouldRunOnFirstResume: Boolean = false,
@@ -27,13 +32,17 @@
 ) {
     val log = LogFactory(tag = "UseLifecycleEffect.", messagePrefixGetter = { "$name." })
 
-    log { "composing | shouldRunOnFirstPause: $shouldRunOnFirstPause, isOnPausePresent: ${onPause !== null}, shouldRunOnFirstResume: $shouldRunOnFirstResume, isOnResumePresent: ${onResume !== null}" }
+    log { "composing | shouldRunOnFirstStart: $shouldRunOnFirstStart, isOnStartPresent: ${onStart !== null}, shouldRunOnFirstStop: $shouldRunOnFirstStop, isOnStopPresent: ${onStop !== null}, shouldRunOnFirstPause: $shouldRunOnFirstPause, isOnPausePresent: ${onPause !== null}, shouldRunOnFirstResume: $shouldRunOnFirstResume, isOnResumePresent: ${onResume !== null}" }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Unkeyed remember keeps these flags across recompositions and lifecycle changes; once true
     // they stay true.
     val didPause = remember { mutableStateOf(false) }
     val didResume = remember { mutableStateOf(false) }
+    val didStart = remember { mutableStateOf(false) }
+    val didStop = remember { mutableStateOf(false) }
+    val actualOnStart = rememberUpdatedState(onStart)
+    val actualOnStop = rememberUpdatedState(onStop)
     val actualOnPause = rememberUpdatedState(onPause)
     val actualOnResume = rememberUpdatedState(onResume)
 
@@ -41,6 +50,26 @@
     // the lifecycle does.
     DisposableEffect(lifecycle) {
         val observer = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val prefix = "onStart(...) | shouldRunOnFirstStart: $shouldRunOnFirstStart, didStart: ${didStart.value}"
+
+                super.onStart(owner)
+
+                val onStart = actualOnStart.value
+
+                // With the default false, the start replayed by addObserver is skipped.
+                when {
+                    !shouldRunOnFirstStart && !didStart.value -> log { "$prefix skipping onStart invocation (it's first start)" }
+                    onStart != null -> {
+                        log { "$prefix invoking onStart" }
+                        owner.onStart()
+                    }
+                    else -> log { "$prefix onStart is not present, skipping invocation" }
+                }
+
+                didStart.value = true
+            }
+
             override fun onPause(owner: LifecycleOwner) {
                 val prefix = "onPause(...) | shouldRunOnFirstPause: $shouldRunOnFirstPause, didPause: ${didPause.value}"
 
@@ -92,6 +121,25 @@
 
                 didResume.value = true
             }
+
+            override fun onStop(owner: LifecycleOwner) {
+                val prefix = "onStop(...) | shouldRunOnFirstStop: $shouldRunOnFirstStop, didStop: ${didStop.value}"
+
+                super.onStop(owner)
+
+                val onStop = actualOnStop.value
+
+                when {
+                    !shouldRunOnFirstStop && !didStop.value -> log { "$prefix skipping onStop invocation (it's first stop)" }
+                    onStop != null -> {
+                        log { "$prefix invoking onStop" }
+                        owner.onStop()
+                    }
+                    else -> log { "$prefix onStop is not present, skipping invocation" }
+                }
+
+                didStop.value = true
+            }
         }
 
         log { "adding Observer" }
@@ -103,3 +151,23 @@
         }
     }
 }
+
+// Pause and resume only. onResume stays the last parameter, so a trailing lambda binds to it.
+@Composable
+fun UseLifecycleEffect(
+    name: String = "UnnamedLifecycleEffect",
+    shouldRunOnFirstPause: Boolean = true,
+    onPause: (LifecycleOwner.() -> Unit)? = null,
+    shouldRunOnFirstResume: Boolean = false,
+    onResume: (LifecycleOwner.() -> Unit)? = null
+) {
+    UseLifecycleEffect(
+        onStart = null,
+        onStop = null,
+        name = name,
+        shouldRunOnFirstPause = shouldRunOnFirstPause,
+        onPause = onPause,
+        shouldRunOnFirstResume = shouldRunOnFirstResume,
+        onResume = onResume
+    )
+}
